A skeletal clip accepts whatever arrays it is handed, and the size rules that getPose depends on are only written down in comments. A clip whose bone matrices, morph bytes, vertex offsets or bone ids are too short builds without complaint. It then fails with a bare index error the first time some frame reaches past an array. That can be late in playback, after earlier frames have already been served and cached. Malformed clips should be rejected when they are built, with a message that names what is wrong. Well-formed clips must behave exactly as they do today.

Today the constructor only stores its ten arguments. All indexing happens later in getPose and applyMorph. Several comments spell out the rules those methods need. boneIds must cover boneBindings.length plus vertexOffsets.length. A morph array in mode n needs at least n * frameCount bytes. A bone matrix row is either constant, with length 1, or indexed by frame. Nothing enforces any of this. If one rule is broken, the clip still looks fine until a particular frame touches the missing element, and then an ArrayIndexOutOfBoundsException or NullPointerException escapes from getPose with no clip id and no hint about which array was at fault.

The failure also depends on the frame. Take frameCount 10 and a vertexOffsets row of length 5. Frames 0 to 4 build, are cached and are returned normally. Frame 5 throws from the copy loop while reading vertexOffsets[index2][frame]. A morph entry behaves the same way: mode 2, frameCount 10 and a 15-byte array. Frame 3 reads indexes 3 and 13 and works. Frame 5 reads 5 and 15, and 15 is past the end. The clip appears healthy until playback happens to reach the bad frame.

Bone matrix blocks have their own gap. getPose skips a binding whose block starts at or past boneMatrices.length. A block that starts inside the array but ends outside it is not skipped. With boneMatrices.length 20 and a binding of 1, index is 12, which passes the index < boneMatrices.length test. The inner loop then reads rows 12 through 23 and fails at row 20 on every frame. A negative binding gives a negative index, which also passes that test and fails at once.

I want a clip to check these rules once, when it is built, and to fail in the same way getPose already fails: by throwing Errors.create with a short message and the clipId. The constructor calls a private validateLayout after storing the fields. The method walks the same structure getPose walks and throws on the first rule that is broken. The messages name the problem: "skeletal bone ids too short", "skeletal bindings missing", "skeletal binding outside bone matrices", "skeletal weights shorter than bindings", "skeletal matrix row shorter than clip", "skeletal root offsets too short", "skeletal morph mode missing", "skeletal morph data too short" and "skeletal vertex offsets too short".

I considered putting sharper checks inside getPose itself, next to each read. That would give better messages but keep the frame-dependent timing. Some frames would still be cached and returned before the bad one is reached. It would also run on every cache miss. Checking at construction costs one pass per clip. Because the fields are final, a clip that passes keeps the same arrays for every frame, though their contents can still be changed.

The main constraint is that no clip which works today may be rejected. So validateLayout checks only what getPose actually reads, and reads it the way getPose does. An entry with zero bindings is skipped entirely, because getPose continues before touching rootOffsets or morph data for it. Binding indexes are multiplied by 12 in int arithmetic, exactly as getPose does it. A block that starts at or past boneMatrices.length is skipped in both places. Only blocks that pass getPose's test are required to be non-negative and to end within the array. The weight for a binding is required only when its block is in range, since getPose reads boneWeights[trans][boneindex] only inside that branch. A binding whose block is skipped needs no weight.

Matrix rows are checked only for the twelve rows of each referenced block. A row must be non-null, and its length must be either exactly 1 or at least frameCount. That mirrors the expression that picks column 0 for length-1 rows and column frame otherwise. Rows that no binding references are never read, so they are left alone. rootOffsets must reach trans * 3 + 2 for every entry that has bindings. That is the highest index getPose reads for such an entry, and it reads it even when every binding was skipped.

Morph checks go in a small helper, validateMorph, called for trans * 3, trans * 3 + 1 and trans * 3 + 2. morphData must have a slot at that index, because applyMorph indexes it unconditionally. A null slot means no morph and needs nothing more. Otherwise frameLengths must have a matching entry. Mode 0 needs 4 bytes. A positive mode needs mode * frameCount bytes, computed in long so that a large mode cannot overflow into a small requirement. The highest byte read is frameCount * (mode - 1) + frameCount - 1, so this bound is exact. A negative mode makes the read loop run zero times and XOR with 0. In that case the required length comes out negative and the check passes, which matches today's behaviour.

The output arrays need boneIds.length >= count + vertexOffsets.length. That one comparison covers both boneX[trans] and boneX[count + index2]. Each vertexOffsets row must be non-null and hold at least frameCount shorts.

One case needs care. If frameCount is zero or negative, getPose throws "skeletal frame outside clip" for every request and reads nothing. validateLayout therefore returns immediately for such a clip. Without that early return, the mode 0 requirement of 4 bytes would reject a clip that never fails today.

The non-finite check stays in getPose. Whether a blended, morphed coordinate is NaN depends on the actual values and the frame, not on array shapes, so it cannot be settled at construction.

Callers of getPose, such as the AnimationCache path that calls getPose(animation.key), see no difference for valid clips. The same poses, cache behaviour and exception texts remain. CacheSizeEstimator only reads array lengths from the public fields, which stay as they are. The visible change is that whatever code constructs clips, probably a decoder, now gets the Errors.create exception from the constructor for malformed input. Before, it got an index exception from some later getPose. That difference is the point of the task.

Several comments also need updating so they stay true. The header should say that layout is checked at construction. The applyMorph note about mode * frameCount bytes, the getPose note that boneIds "must cover" the combined length, and the note about skipped blocks should each say that shorter or overrunning data is rejected when the clip is built.

A test should pin down both sides. A well-formed clip should construct and return identical poses. A clip with frameCount 0 and arbitrary short arrays should still construct. Then each broken rule should throw from the constructor with its message: binding 1 with 20 matrix rows; a 15-byte mode-2 morph with frameCount 10; a vertexOffsets row of length 5 with frameCount 10; boneIds one short. Two cases should still construct: a binding whose block starts past the matrices and has no weight, and a morph with a negative mode and an empty array.

@@ -3,7 +3,9 @@
  * 12-value matrices from boneMatrices using each entry's bindings and weights, transforms that
  * entry's root offset, and passes each coordinate through applyMorph. It then appends per-frame
  * offsets from vertexOffsets and caches the result. getPose is synchronized, so cache access on
- * one clip is serialized.
+ * one clip is serialized. The constructor checks that every array getPose reads is long enough
+ * for every frame, so a malformed clip fails when it is built instead of on whichever frame
+ * first reaches past an array.
  */
 package animation;
 
@@ -32,6 +34,8 @@
         this.boneIds = boneIds;
         this.morphData = boneAdjacency;
         this.frameLengths = renderAnimations;
+
+        validateLayout();
     }
     public final int clipId;
     public final int frameCount;
@@ -44,6 +48,102 @@
     public final byte[][] morphData;
     public final int[] frameLengths;
     public final float[] rootOffsets;
+
+    private void validateLayout()
+    {
+        // A clip with no frames can never be posed, so nothing in it is read.
+        if (frameCount <= 0)
+        {
+            return;
+        }
+
+        int count = boneBindings.length;
+        if (boneIds.length < count + vertexOffsets.length)
+        {
+            throw Errors.create("skeletal bone ids too short", clipId);
+        }
+
+        for (int trans = 0; trans < count; trans++)
+        {
+            int[] bindings = boneBindings[trans];
+            if (bindings == null)
+            {
+                throw Errors.create("skeletal bindings missing", clipId);
+            }
+            // getPose reads nothing else for an entry with no bindings.
+            if (bindings.length == 0)
+            {
+                continue;
+            }
+            for (int boneindex = 0; boneindex < bindings.length; boneindex++)
+            {
+                // Same int arithmetic as getPose, so exactly the same blocks are skipped.
+                int index = bindings[boneindex] * 12;
+                if (index >= boneMatrices.length)
+                {
+                    continue;
+                }
+                if (index < 0 || index + 12 > boneMatrices.length)
+                {
+                    throw Errors.create("skeletal binding outside bone matrices", clipId);
+                }
+                if (trans >= boneWeights.length || boneWeights[trans] == null || boneindex >= boneWeights[trans].length)
+                {
+                    throw Errors.create("skeletal weights shorter than bindings", clipId);
+                }
+                for (int animmatrix_index = 0; animmatrix_index < 12; animmatrix_index++)
+                {
+                    float[] row = boneMatrices[index + animmatrix_index];
+                    if (row == null || (row.length != 1 && row.length < frameCount))
+                    {
+                        throw Errors.create("skeletal matrix row shorter than clip", clipId);
+                    }
+                }
+            }
+            if (trans * 3 + 2 >= rootOffsets.length)
+            {
+                throw Errors.create("skeletal root offsets too short", clipId);
+            }
+            for (int axis = 0; axis < 3; axis++)
+            {
+                validateMorph(trans * 3 + axis);
+            }
+        }
+
+        for (int index2 = 0; index2 < vertexOffsets.length; index2++)
+        {
+            if (vertexOffsets[index2] == null || vertexOffsets[index2].length < frameCount)
+            {
+                throw Errors.create("skeletal vertex offsets too short", clipId);
+            }
+        }
+    }
+
+    private void validateMorph(int vertex)
+    {
+        if (vertex >= morphData.length)
+        {
+            throw Errors.create("skeletal morph data too short", clipId);
+        }
+        byte[] modifier_data = morphData[vertex];
+        // No data, applyMorph keeps the transform
+        if (modifier_data == null)
+        {
+            return;
+        }
+        if (vertex >= frameLengths.length)
+        {
+            throw Errors.create("skeletal morph mode missing", clipId);
+        }
+        int mode = frameLengths[vertex];
+        // Mode 0 reads four bytes; a positive mode reads up to mode * frameCount - 1. A negative
+        // mode reads nothing, so its requirement is below zero and always met.
+        long needed = mode == 0 ? 4L : (long) mode * frameCount;
+        if (modifier_data.length < needed)
+        {
+            throw Errors.create("skeletal morph data too short", clipId);
+        }
+    }
 
     public static long computeSeed(int seed,int value)
     {
@@ -85,7 +185,8 @@
         int index = 0;
 
         // mode is the number of bytes combined. With mode 2 and frameCount 10, frame 3 reads
-        // indexes 3 and 13, so the array needs at least mode * frameCount bytes.
+        // indexes 3 and 13, so the array needs at least mode * frameCount bytes; the constructor
+        // rejects shorter arrays.
         for (int axis = 0; axis < mode; ++axis) {
             index <<= 0x8;
             // Each byte plane holds one byte per frame
@@ -117,8 +218,9 @@
 
         // create a frame
         int count = boneBindings.length;
-        // The output arrays are sized by boneIds, which must cover boneBindings.length plus
-        // vertexOffsets.length because the offsets are appended after the bound entries.
+        // The output arrays are sized by boneIds, which the constructor checks covers
+        // boneBindings.length plus vertexOffsets.length because the offsets are appended after
+        // the bound entries.
         float[] boneX = new float[boneIds.length];
         float[] boneY = new float[boneIds.length];
         float[] boneZ = new float[boneIds.length];
@@ -137,7 +239,8 @@
             {
                 int index = boneBindings[trans][boneindex]*12;
                 // Each binding names a 12-row block. A block that starts past boneMatrices is
-                // skipped. A row of length 1 is constant across frames, while longer rows are
+                // skipped; one that starts inside but runs past its end is rejected when the clip
+                // is built. A row of length 1 is constant across frames, while longer rows are
                 // indexed by frame.
                 if(index<boneMatrices.length) {
                     float weight=boneWeights[trans][boneindex];
